The column layout helper `mergeStrings` always cuts a piece that is wider than its column. It keeps one character less than the width and appends a "§" mark, so the rest of the text is lost. Long names and descriptions therefore become unreadable in narrow tables.

Callers should be able to ask for wrapping instead. A long piece would continue on the lines below within its own column, breaking at a space where possible, while the other columns of that row stay aligned. Callers that don't ask for wrapping must get exactly the output they get today.

Today `mergeStrings` splits each argument on the splitter, and each argument becomes one column. It computes one width, `subLength`, shared by all columns: the total minus the gaps, divided by the number of columns. It then produces one text line per piece index, up to the length of the longest column. Every cell is handled the same way. A piece longer than `subLength` is cut to `subLength - 1` characters with a "§" appended, a shorter piece is padded with spaces, and a missing piece becomes `keySpace + space`. Columns before the last also get the gap string after them.

The weakness is the truncation. With totalLength 20, spaceLength 2 and two columns, `subLength` is (20 - 2) / 2 = 9. A piece such as "Diamond sword" (13 characters) therefore becomes "Diamond §", and nothing after the eighth character survives. Anyone printing item names, descriptions or help text through this helper has to keep pieces artificially short or accept mangled output. The only remedy today is widening the whole table, which is not always possible on a chat line or a fixed-width screen.

I want an opt-in wrap mode. It goes in an overload that takes a boolean just before the splitter. The existing four-parameter method keeps its exact signature and delegates with wrap set to false. No other file uses the helper today, but it is public and a plugin may call it, so changing its signature or its default output is not an option.

Placing the boolean before `splitter` keeps the varargs last and avoids any ambiguity. A call like `mergeStrings(20, 2, ",", "a", "b")` can only bind to the old form, because a String never converts to boolean.

The structural change is that one piece index no longer means one text line. A logical row now has a height: the largest number of lines any of its cells wraps into. For each piece index I first build, per column, a list of lines. An absent piece gives an empty list, a present piece gives a single line when not wrapping, or its wrapped lines when wrapping. I then emit `height` text lines, each starting with the newline as before. Keeping rows aligned by piece index matters: if a wrapped cell in column one simply pushed later pieces down, column two's next piece would appear beside the wrong entry.

Rendering each text line reuses the old rules so that the non-wrap path stays byte-for-byte identical. When a column has a line at this position, it is fitted to `subLength` and followed by the gap unless it is the last column. When it has none, it becomes `keySpace + space`, and that includes the last column. That last detail looks odd, because an empty last column gets a trailing gap the other rows don't have. But it is what the current code does in its final else branch, and I keep it rather than quietly change output.

The old loop had two nearly identical branches, one for the last column and one for the others, each with its own copy of the cut-and-pad logic. I pull that logic into one private `fitCell` helper and express the difference between the two branches as a single condition about appending the gap. The comment that described the cut and the padding moves with it, so it still sits next to the code it describes.

Wrapping goes in a second private helper. While the remaining text is longer than the width, it looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. A space at index `width` itself is fine, since the line before it then has exactly `width` characters. If no such space exists, or the only one is at index 0, it breaks hard at `width`, so a single long word still splits into full-width chunks. Leading spaces of each continuation are stripped, so the column does not start with a blank. The final remainder is added if it is non-empty, or if nothing has been added yet, so an empty piece still gives one blank padded line as it does now.

Every wrapped line is at most `width` characters. So `fitCell` never has to cut in wrap mode, and the "§" mark never appears there. That is the point of the mode.

The degenerate widths need care. A large gap, or more columns than the total allows, makes `subLength` zero or negative. In the current code a non-empty piece then reaches `substring(0, subLength - 1)` with a negative end and throws. If the wrap helper looped with a width below 1, it would never terminate. So when the width is below 1 it returns the piece as a single line, and the fit step then behaves exactly as the old code did for that width. Wrap mode gains no new failure; it inherits the existing one instead of hanging.

Concrete values for the example above, with the second argument "12,3" and splitter ",". The first column holds "Diamond sword" and "Apple"; `subLength` is 9. Without wrapping, both today and under the new lines, the first text line is "Diamond §" followed by the two-space gap and "12" padded to nine characters. The second line is "Apple" padded to nine, the gap, and "3" padded to nine.

With wrapping, the last space within the first nine characters of "Diamond sword" is at index 7. The piece therefore splits into "Diamond" and "sword", and the first logical row becomes two text lines. The first is "Diamond" padded to nine, the gap, and "12" padded. The second is "sword" padded to nine, the gap, then the missing-cell filler of nine spaces plus the gap, because column two has no second line for that row. A third text line then carries "Apple" and "3" as before. For a piece with no spaces, "Diamondsword12" becomes "Diamondsw" and "ord12".

The file header describes the column layout as one that pads or cuts pieces, so I extend that to mention wrapping. The new overload gets a short Javadoc saying what wrap changes: break at the last fitting space or at the width, other columns padded until the wrapped piece ends.

Tests should pin several things. The non-wrap output must be identical to the current method for a mix of present, missing, short and overlong pieces, including the trailing filler for a missing last-column cell. In wrap mode, check the break at a space, the break exactly at the width, the hard break of a space-free word, the dropping of leading spaces on continuations, and that an empty piece still yields one padded line. Also check that a zero width in wrap mode throws the same way the non-wrap path does rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text into values and back. They include lenient parsers that return 0
  * or false on bad input, splitters that build Integer or BlockData arrays from delimited strings,
- * a flat "key=value" round trip for ItemStack serialize maps, and a column layout that pads or
- * cuts pieces to a fixed width. No state is kept, so the methods can be called in any order.
+ * a flat "key=value" round trip for ItemStack serialize maps, and a column layout that pads,
+ * cuts or wraps pieces to a fixed width. No state is kept, so the methods can be called in any
+ * order.
  */
 package me.vellaVel.RandomLocation;
 
@@ -133,6 +134,16 @@
 	}
 
 	public static String mergeStrings(int totalLength, int spaceLength, String splitter, String... args) {
+		return mergeStrings(totalLength, spaceLength, false, splitter, args);
+	}
+
+	/**
+	 * Lays the pieces out in columns like the method above. When wrap is true, a piece wider than
+	 * its column is continued on the lines below instead of being cut and marked with "§"; it is
+	 * broken at the last space that fits, or at the column width when there is none. The other
+	 * columns of that row are padded with spaces until the wrapped piece ends.
+	 */
+	public static String mergeStrings(int totalLength, int spaceLength, boolean wrap, String splitter, String... args) {
 		// Width left for each column after the gaps: totalLength 20, spaceLength 2 and three args
 		// give (20 - 4) / 3 = 5.
 		int subLength = ((totalLength) - (spaceLength * (args.length - 1))) / args.length;  
@@ -153,34 +164,32 @@
 		String total = "";
 
 		for (int i = 0; i < longest; i++) {
-			total += "\n";
-			for (int li = 0; li < lists.size(); li++) {
-				String[] list = lists.get(li);
-				// Only columns before the last get the gap after them. Longer cells keep subLength
-				// - 1 characters plus a "§" mark, and shorter ones are padded with spaces.
-				if (li != lists.size() - 1)
-					if (list.length > i) {
-						String key = list[i];
-						if (key.length() > subLength)
-							key = key.substring(0, subLength - 1) + "§";
-						if (key.length() < subLength) {
-							for (int num = key.length(); num < subLength; num++)
-								key += " ";
-						}
-						total += key + space;
-					} else {
-						total += keySpace + space;
-					}
-				else {
-					if (list.length > i) {
-						String key = list[i];
-						if (key.length() > subLength)
-							key = key.substring(0, subLength - 1) + "§";
-						if (key.length() < subLength) {
-							for (int num = key.length(); num < subLength; num++)
-								key += " ";
-						}
-						total += key;
+			// Each piece becomes one or more lines of its column; the row is as tall as its
+			// tallest cell, and shorter cells are filled with blank lines.
+			ArrayList<ArrayList<String>> cells = new ArrayList<ArrayList<String>>();
+			int height = 1;
+			for (String[] list : lists) {
+				ArrayList<String> lines = new ArrayList<String>();
+				if (list.length > i) {
+					if (wrap)
+						lines = wrapCell(list[i], subLength);
+					else
+						lines.add(list[i]);
+				}
+				if (lines.size() > height)
+					height = lines.size();
+				cells.add(lines);
+			}
+			for (int line = 0; line < height; line++) {
+				total += "\n";
+				for (int li = 0; li < cells.size(); li++) {
+					ArrayList<String> lines = cells.get(li);
+					// Only columns before the last get the gap after them. A missing cell is
+					// filled with spaces for the column and the gap, the last column included.
+					if (lines.size() > line) {
+						total += fitCell(lines.get(line), subLength);
+						if (li != cells.size() - 1)
+							total += space;
 					} else {
 						total += keySpace + space;
 					}
@@ -191,4 +200,37 @@
 		return total.replaceFirst("\n", "");
 	}
 
+	// Longer cells keep subLength - 1 characters plus a "§" mark, and shorter ones are padded with
+	// spaces up to subLength.
+	private static String fitCell(String key, int subLength) {
+		if (key.length() > subLength)
+			key = key.substring(0, subLength - 1) + "§";
+		if (key.length() < subLength) {
+			for (int num = key.length(); num < subLength; num++)
+				key += " ";
+		}
+		return key;
+	}
+
+	// Breaks a piece into lines no longer than width, at the last space that fits or, when there
+	// is none, at width itself. Spaces at the start of a continued line are dropped. A width below
+	// 1 leaves the piece whole, so it is handled as without wrapping.
+	private static ArrayList<String> wrapCell(String key, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (width < 1) {
+			lines.add(key);
+			return lines;
+		}
+		while (key.length() > width) {
+			int cut = key.lastIndexOf(' ', width);
+			if (cut <= 0)
+				cut = width;
+			lines.add(key.substring(0, cut));
+			key = key.substring(cut).replaceFirst("^ +", "");
+		}
+		if (key.length() > 0 || lines.isEmpty())
+			lines.add(key);
+		return lines;
+	}
+
 }
